The field menu tests only follow the happy paths and a handful of refusals. Nothing checks that backing out of a page, leaving the member choice, or declining the discard and quit questions leaves the party untouched. Skill costs are only checked with points to spare, and a potion has only been tested on a companion. The party setup is also copied into each test. I want cases for backing out, for exact and short skill costs, and for healing the leader, plus a check that equipping affects only its wearer, all on a shared party setup.

The class drives the field menu through key presses and then reads the party state. Test a walks the tabs, learns a skill, equips a sword, uses a potion on Lilina and goes through the System page. Test b covers the refusals, the discard, the order swap, and gear following a member after that swap. Test c hands out paid levels and the skill reset. Almost every check follows a confirming press of PHONE_NUM5. The softer route, where the player opens something and then changes their mind, is never checked.

That matters because the menu has several half-finished states that the tests already touch. After NUM5 on a potion, the game waits for a member (isXuanren). In b, assertFalse(app.isXuanren) after the battle item is refused shows that the flag is the member choice. Key 0 raises isQuitTip and NUM5 confirms the discard. On the System page the third row raises the same question. In b, the Order page takes a first pick and then a second. For each of these a cancel is possible, and a bug that applied the potion, the discard or the swap on cancel would pass every current test.

The cancel key is PHONE_SOFT2. The page helper uses it to close an open popup before stepping to another tab. In b it also dismisses the isDjuseFall and isAIFall notices. So a new test d can open each page, back out with SOFT2, and assert that nothing moved. Learning keeps exp at 15 and jinengOn[0][0] at 0. Equipment keeps playerZb[0][0] at -1, the attack unchanged, and weaponVec.size() at 1, since a shows it drops to 0 only once the sword is worn. Items: pressing NUM5 on the potion must make isXuanren true, SOFT2 must clear it, Lilina's HP stays 100 and the count stays "2". Key 0 followed by SOFT2 must clear isQuitTip with the count still "2". On the Order page, picking Lilina (DOWN, NUM5) and then SOFT2 must leave bianhuaoId as 1 and 2. On System, two DOWNs and NUM5 ask the quit question, and SOFT2 must clear isQuitTip and keep gs.gameStatus at 2, the field menu status that a checks.

Skill costs are the second gap. In b, Walter has 100 points. Skill 0 takes him to 90 and skill 1 to 70, and the comment in c confirms the 10 + 20 costs. A check against having "enough" points that is off by one, for example a strict greater-than where greater-or-equal is meant, would never show with such a surplus. Test e therefore sets exp to exactly 10 and expects skill 0 learned with 0 left. It then sets 19 and expects skill 1 refused with 19 still there, then 20 and expects skill 1 learned with 0 left. Under a correct check these give 0, 19 and 0. Under a strict comparison the first press would already fail with jinengOn[0][0] still 0 and exp still 10.

I keep all three skill presses inside one open page. In b, the learning popup stays open between presses and a refusal needs no dismissal: after refusing skill 1 the test presses UP and NUM5 and skill 0 is learned. The cursor also stays on skill 1 after the refusal, so the final press needs no movement.

The potion has only been used on Lilina, by moving DOWN in the member choice. The first row, the leader, has only been seen refusing at full HP. In e I set hp[0] to 1, choose the potion, and confirm on the first row. The expected value follows the same formula a uses: 1 + hpmax[0] * 30 / 100. Starting from 1 rather than 100 keeps the result under the maximum for any hpmax of at least 2, so the test does not depend on how or whether the potion caps at the maximum. The count then drops from "2" to "1".

The equip check in a compares only Walter's attack before and after. Test b already shows, after the order swap, that a sword lifts the wearer and not the other companion. Test a can state the same without a swap: before page(2) it records attackPoint[1] and attackPoint[2] and asserts afterwards that both are unchanged. This only adds checks. The att + 5 assertion stays exactly as it is.

The setup of a is five steps, and b repeats four of them: a new game at 3, 5, 67, then app and p, then the two companions placed in bianhuaoId. The two new tests would copy it twice more, so I move it into one static helper, party(). Test a keeps calling Play.toTitle(false) before it. Test b keeps calling the helper directly, as it calls newGameAt today. Test b never assigned app again and used the one left by a. The helper assigns app = Play.app each time. If newGameAt keeps the same application object, which b relying on a's app suggests, this changes nothing. If it ever did not, the new assignment is the correct one.

I could have put the new checks at the end of a or b instead of adding tests. But a ends in MenuState after the quit confirmation, and b's state carries straight into c. Test c reads p from b and expects Leinade at rank 100, so nothing may run between b and c. New tests therefore sort after c (d_ and e_ under NAME_ASCENDING). Each begins with Play.toTitle(false) and its own party, so they neither disturb c nor depend on what c leaves. I add a sentence to the class comment saying that c continues b's party while d and e start over, because that ordering is now a rule a reader must know.

Test d leaves b's Property for item 45 alone. Its addRank is set to 2 on a shared properties map and probably stays that way for the rest of the run. d equips nothing but the rank-free sword 44, and only to back out. Test e equips nothing at all, so neither test depends on that mutation.

Some edge cases I keep in mind. The member choice after the potion starts on the first row, as a shows: it needs DOWN to reach Lilina, and b's first NUM5 goes to Walter. The System page opens on Options in a fresh game, which a confirms by reaching OptionState with a plain NUM5, so two DOWNs reach the quit row. The Order page's first row is the leader, and b moves DOWN once between its two picks, so in d I pick Lilina with one DOWN before cancelling.

The page helper still asserts isSelPop after every entry, so each new page visit also proves the popup actually opened. After each cancel I assert isSelPop false only where the popup itself is closed, on Learning and Equipment. Elsewhere SOFT2 only leaves a sub-choice, and I check the specific flag instead. No existing assertion is removed or loosened.

Test c and its fee handling stay as they are.

@@ -13,7 +13,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The field menu (right soft key while walking): its pages and what they do to the party. */
+/**
+ * The field menu (right soft key while walking): its pages and what they do to the party.
+ * The tests run in name order: c goes on with the party b leaves, d and e start a new game.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FieldMenuTest {
 	static GameState1 gs;
@@ -32,14 +35,19 @@
 		assertTrue(app.isSelPop);
 	}
 
-	@Test
-	public void a_eachPageOpensAnItemHealsTheChosenMemberOneIsEquippedASkillIsLearnedAndSystemLeads() {
-		Play.toTitle(false);
+	/** A new game on the test map with Walter leading, Lilina second and Leinade third. */
+	static void party() {
 		gs = Play.newGameAt(3, 5, 67, -1, 0, 0);
 		app = Play.app;
 		p = app.myPlayer;
 		p.bianhuaoId[1] = 1;
 		p.bianhuaoId[2] = 2;
+	}
+
+	@Test
+	public void a_eachPageOpensAnItemHealsTheChosenMemberOneIsEquippedASkillIsLearnedAndSystemLeads() {
+		Play.toTitle(false);
+		party();
 		p.addSth(0, 2);
 		p.addSth(44, 1);
 		p.hp[1] = 100;
@@ -57,12 +65,15 @@
 		Emulator.press(MyPam.PHONE_NUM5);
 		assertEquals(1, p.jinengOn[0][0]);
 		assertEquals(5, p.exp);
-		// Equipment: the sword goes into Walter's weapon slot and adds its attack.
+		// Equipment: the sword goes into Walter's weapon slot and adds its attack, his alone.
 		int att = p.attackPoint[0];
+		int[] others = { p.attackPoint[1], p.attackPoint[2] };
 		page(2);
 		Emulator.press(MyPam.PHONE_NUM5);
 		assertEquals(44, p.playerZb[0][0]);
 		assertEquals(att + 5, p.attackPoint[0]);
+		assertEquals(others[0], p.attackPoint[1]);
+		assertEquals(others[1], p.attackPoint[2]);
 		assertEquals(0, p.weaponVec.size());
 		// Items: the potion, then Lilina (down) as the one it is used on.
 		page(3);
@@ -94,10 +105,7 @@
 
 	@Test
 	public void b_refusalsKeepBagAndPointsDiscardAsksOrderChangesAndGearFollowsTheMember() {
-		gs = Play.newGameAt(3, 5, 67, -1, 0, 0);
-		p = app.myPlayer;
-		p.bianhuaoId[1] = 1;
-		p.bianhuaoId[2] = 2;
+		party();
 		p.hp[2] = 0;
 		Emulator.frames(3);
 		p.addSth(0, 2);
@@ -204,4 +212,87 @@
 		assertEquals(30, p.exp);
 		assertEquals(0, p.jinengOn[0][0] + p.jinengOn[0][1]);
 	}
+
+	@Test
+	public void d_backingOutOfEachPageLeavesBagPointsGearAndOrderAsTheyWere() {
+		Play.toTitle(false);
+		party();
+		p.addSth(0, 2);
+		p.addSth(44, 1);
+		p.hp[1] = 100;
+		p.jinengOn[0] = new int[9];
+		p.exp = 15;
+		int att = p.attackPoint[0];
+		// Learning and Equipment closed without a choice.
+		page(1);
+		Emulator.press(MyPam.PHONE_SOFT2);
+		assertFalse(app.isSelPop);
+		assertEquals(0, p.jinengOn[0][0]);
+		assertEquals(15, p.exp);
+		page(2);
+		Emulator.press(MyPam.PHONE_SOFT2);
+		assertFalse(app.isSelPop);
+		assertEquals(-1, p.playerZb[0][0]);
+		assertEquals(att, p.attackPoint[0]);
+		assertEquals(1, p.weaponVec.size());
+		// Items: the potion is chosen and the member choice left; then a discard is declined.
+		page(3);
+		Emulator.press(MyPam.PHONE_NUM5);
+		assertTrue(app.isXuanren);
+		Emulator.press(MyPam.PHONE_SOFT2);
+		assertFalse(app.isXuanren);
+		assertEquals(100, p.hp[1]);
+		assertEquals("2", p.medicVecNum.elementAt(0).toString());
+		Emulator.press(MyPam.PHONE_NUM0);
+		assertTrue(app.isQuitTip);
+		Emulator.press(MyPam.PHONE_SOFT2);
+		assertFalse(app.isQuitTip);
+		assertEquals("2", p.medicVecNum.elementAt(0).toString());
+		// Order: Lilina is picked and the swap left.
+		page(0);
+		Emulator.press(MyPam.PHONE_DOWN);
+		Emulator.press(MyPam.PHONE_NUM5);
+		Emulator.press(MyPam.PHONE_SOFT2);
+		assertEquals(1, p.bianhuaoId[1]);
+		assertEquals(2, p.bianhuaoId[2]);
+		// System: the question before the title is declined and the field menu stays.
+		page(6);
+		Emulator.press(MyPam.PHONE_DOWN);
+		Emulator.press(MyPam.PHONE_DOWN);
+		Emulator.press(MyPam.PHONE_NUM5);
+		assertTrue(app.isQuitTip);
+		Emulator.press(MyPam.PHONE_SOFT2);
+		assertFalse(app.isQuitTip);
+		assertEquals(2, gs.gameStatus);
+	}
+
+	@Test
+	public void e_skillsCostTheirExactPointsAndAPotionHealsTheLeaderToo() {
+		Play.toTitle(false);
+		party();
+		p.addSth(0, 2);
+		p.hp[0] = 1;
+		p.jinengOn[0] = new int[9];
+		p.exp = 10;
+		// Skill 0 with exactly its 10 points; skill 1 one point short of its 20, then with them.
+		page(1);
+		Emulator.press(MyPam.PHONE_NUM5);
+		assertEquals(1, p.jinengOn[0][0]);
+		assertEquals(0, p.exp);
+		p.exp = 19;
+		Emulator.press(MyPam.PHONE_DOWN);
+		Emulator.press(MyPam.PHONE_NUM5);
+		assertEquals(0, p.jinengOn[0][1]);
+		assertEquals(19, p.exp);
+		p.exp = 20;
+		Emulator.press(MyPam.PHONE_NUM5);
+		assertEquals(1, p.jinengOn[0][1]);
+		assertEquals(0, p.exp);
+		// Items: the potion on Walter, the first row of the member choice.
+		page(3);
+		Emulator.press(MyPam.PHONE_NUM5);
+		Emulator.press(MyPam.PHONE_NUM5);
+		assertEquals(1 + p.hpmax[0] * 30 / 100, p.hp[0]);
+		assertEquals("1", p.medicVecNum.elementAt(0).toString());
+	}
 }
